The weather screen test covers four behaviours in one method: listing search results, sending the chosen city to the watch, fetching nothing when the same city is chosen again, and emptying the list when nothing matches. The first failure hides the rest, and the name says little about what broke. The no-match check is also weak, because it passes on a list that was empty from the start, even if no search was made. Each behaviour should pass or fail on its own, in any order, with every present check kept and the no-match case proving that a search emptied the list.

The method searchChooseAndNoMatch tells one long story. It searches for "springfield", reads two rows, chooses the first, checks what reaches the watch, opens the screen again, chooses the same city, compares request counts, opens the screen a third time and searches for "Atlantis". Each step leans on the state the previous one left behind, so a single wrong row text stops everything after it.

That is costly because the steps cover separate promises. If the temperature in row 0 reads anything other than 12 with its unit, the run says nothing about whether the watch still gets its forecast or whether the shielding time still holds. I want four tests whose names state the promise, so that a red result already points at the area to look at.

The last step has a real gap as well. It opens a third screen, submits "Atlantis" and waits until adapter3 has no data. Nothing establishes that adapter3 had any data beforehand. The size of two is asserted for adapter2 on the second screen, not for the third one, so the wait can be satisfied before the search has any effect.

Take a case where the third screen comes up with no stored cities. Today adapter3 holds 0 rows, the condition isEmpty() is true at once, and the test passes whatever the search does. With the new lines the test asserts 2 rows on that screen before searching, so the same situation fails with an expected 2 against an actual 0.

Take a second case where the screen shows its 2 stored cities and submitting the query merely clears the list without asking the server. The present wait sees 0 rows and passes. The new wait also demands that the count for /data/2.5/find has risen above the value read just before the search. If that value is 1, it has to become at least 2, and a purely local clearing never gets there.

There is a smaller hole behind that one. A server count can rise while its answer is still on the way, so an empty list at that instant may only be the cleared one. I therefore pause for 300 milliseconds, let the main looper run what has been posted, and assert once more that the list is empty. The 300 milliseconds follow the pause the repeated-choice check already uses before it compares request counts.

For the split itself I could copy the opening steps into each method, but then the adapter cast, the query submission and the dialog confirmation would each stand in several places. Small helpers fit better, in the same spirit as openWeather(), which already hides the way to the screen. One fetches the adapter behind the city list, one submits a name, one opens the screen with both Springfields listed, one taps a city and confirms, and one does the whole first choice.

I also consider forcing a method order and letting the tests share state, and I reject it. It would keep the dependence I want to remove, and running a single test alone would break. Each test that needs a previous choice makes that choice itself. This costs a few more screen openings against a local server, which I think is a fair price for being able to run any one of them by itself.

Independent order does bring up one matter in the setup. The check that LAST_CITY_ID equals 901 is sound today because only one place makes that choice. After the split three tests choose the same city, and if the preference outlives a test, the value 901 could be left over from an earlier one. Both sync times are already zeroed before each test, so I reset LAST_CITY_ID to 0 beside them. The default passed to getInt is 0 too, so this most likely means no city. PreferenceStore.writeValue already takes a float and longs there; that it keeps an int as an int is probable but worth confirming on the first run.

Choosing by row number needs care. The first choice uses row 0 right after the search, while the second picks the row by country name because the order of the stored cities is not assumed. I use the country name for both, so one helper serves them. Nothing is lost by that, because the search test still asserts that row 0 is "US Springfield" and row 1 is "AU Springfield". I am assuming the search results are LocalWeatherBean objects just as the stored ones are; since it is the same list on the same screen, that is very probably true.

The repeated choice must keep its scope. At present the request count is read before the screen is opened again, so a fetch triggered merely by opening it would also be caught. I keep that order: choose once, read the count, null todayWeather, open the screen, assert the two rows, choose again. The assertion on 12 degrees, the pause and the final comparison of counts stay as they are.

That comparison only means something if the first choice does ask the server. If the first choice fetched nothing, the second one fetching nothing would say nothing about the shielding time. So the shared helper reads the count once both cities are listed, makes the choice, waits for futureWeather and asserts that the count has gone up. Should the count be 5 after the search, it has to be at least 6 once the forecast is at the watch. The forecast is probably fetched at that moment and not during the search, which the first run will settle.

The checks on the chosen city keep their values. The screen is finishing, todayWeather carries the city Springfield with temperature 12 and weather id 3, and the forecast has seven days with a first high of 17. The helper returns the screen it used, so isFinishing() is still asked of the very screen on which the choice was made.

What I want pinned down at the end is four separate statements: a search lists both cities with country and temperature, a choice fetches and delivers, the same choice again delivers without fetching, and a name without a match empties a list that had rows. No new imports are needed, since the helpers use the same classes the long method does. The setup still hands each test a fresh watch, so waiting for futureWeather to become non-null in the shared helper cannot be satisfied by another test's forecast.

@@ -111,6 +111,9 @@
         PreferenceStore.writeValue("PP_VERSION", 1.0f);
         PreferenceStore.writeValue("WEATHER_SYNC_TIME", 0L);
         PreferenceStore.writeValue("FUTURE_WEATHER_SYNC_TIME", 0L);
+        // Several tests choose the same city; the id an earlier one left must not pass for a new
+        // choice.
+        PreferenceStore.writeValue("LAST_CITY_ID", 0);
         UserInfo user = UserDeviceManager.getInstance().getUserInfo();
         user.setLatitude(0.0);
         user.setLongitude(0.0);
@@ -145,31 +148,71 @@
         return Robolectric.buildActivity(WeatherSelectActivity.class, next).setup().get();
     }
 
+    /** The adapter behind the weather screen's city list. */
+    private static BaseQuickAdapter cities(WeatherSelectActivity screen) {
+        return (BaseQuickAdapter) ((RecyclerView) screen.findViewById(R.id.rv_weather)).getAdapter();
+    }
+
+    /** Submits a name in the weather screen's search field; the list changes later. */
+    private static void search(WeatherSelectActivity screen, String name) {
+        ((SearchView) screen.findViewById(R.id.sv_city)).setQuery(name, true);
+    }
+
+    /** Opens the weather screen and searches a name that two cities bear. */
+    private static WeatherSelectActivity openWithSpringfields() throws InterruptedException {
+        WeatherSelectActivity screen = openWeather();
+        BaseQuickAdapter adapter = cities(screen);
+        search(screen, "springfield");
+        // The search answers asynchronously, so this waits for exactly two results before any row
+        // is read or chosen.
+        waitFor(() -> adapter.getData().size() == 2);
+        return screen;
+    }
+
+    /** Taps the listed city of the given country and confirms the choice. */
+    private static void choose(WeatherSelectActivity screen, String country) {
+        RecyclerView list = screen.findViewById(R.id.rv_weather);
+        BaseQuickAdapter adapter = cities(screen);
+        // The order of the stored cities is not assumed; the row is picked by country name.
+        int row = 0;
+        while (!country.equals(((LocalWeatherBean) adapter.getData().get(row)).getCountryName())) row++;
+        adapter.getOnItemClickListener().onItemClick(adapter, list, row);
+        // Choosing a city brings up a confirmation dialog; only its positive button sends the
+        // weather.
+        ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
+    }
+
+    /** Makes the first choice of the US Springfield and returns the screen it was made on. */
+    private WeatherSelectActivity chooseSpringfield() throws InterruptedException {
+        WeatherSelectActivity screen = openWithSpringfields();
+        int asked = requests();
+        choose(screen, "US");
+        // Waiting on futureWeather lets later assertions on todayWeather and futureWeather run
+        // once the forecast has arrived.
+        waitFor(() -> watch.futureWeather != null);
+        // A first choice has to fetch, or a repeated one that fetches nothing would prove nothing.
+        assertTrue(requests() > asked);
+        return screen;
+    }
+
     private static String text(RecyclerView list, int row, int id) {
         return ((TextView) list.findViewHolderForAdapterPosition(row).itemView.findViewById(id)).getText().toString();
     }
 
-    /** A searched name lists its cities; the chosen one goes to the watch with its forecast; no match lists nothing. */
-    @Test
-    public void searchChooseAndNoMatch() throws Exception {
-        WeatherSelectActivity screen = openWeather();
+    /** A searched name lists its cities, each with its country and current temperature. */
+    @Test
+    public void searchListsMatchingCities() throws Exception {
+        WeatherSelectActivity screen = openWithSpringfields();
         RecyclerView list = screen.findViewById(R.id.rv_weather);
-        BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
-        ((SearchView) screen.findViewById(R.id.sv_city)).setQuery("springfield", true);
-        // The search answers asynchronously, so the test waits for exactly two results before
-        // reading rows 0 and 1.
-        waitFor(() -> adapter.getData().size() == 2);
         assertEquals("US Springfield", text(list, 0, R.id.ttv_city));
         assertEquals("12 " + screen.getString(R.string.temp_unit), text(list, 0, R.id.ttv_temp_curr));
         assertEquals("AU Springfield", text(list, 1, R.id.ttv_city));
-
-        adapter.getOnItemClickListener().onItemClick(adapter, list, 0);
-        // Choosing a city brings up a confirmation dialog; only its positive button sends the
-        // weather.
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
-        // Waiting on futureWeather lets the later assertions on todayWeather and futureWeather run
-        // once the forecast has arrived.
-        waitFor(() -> watch.futureWeather != null);
+    }
+
+    /** The chosen city goes to the watch with its forecast, and the screen closes. */
+    @Test
+    public void chosenCityGoesToWatch() throws Exception {
+        WeatherSelectActivity screen = chooseSpringfield();
         assertTrue(screen.isFinishing());
         assertEquals("Springfield", watch.todayWeather.city);
         assertEquals(12, watch.todayWeather.temperature);
@@ -179,32 +222,44 @@
         assertEquals(5, watch.futureWeather.future.get(0).getWeatherId());
         assertEquals(17, watch.futureWeather.future.get(0).getHighTemperature());
         assertEquals(901, PreferenceStore.getInt("LAST_CITY_ID", 0));
-
-        // Today's cities are listed again; choosing the same one within the shielding time fetches nothing.
+    }
+
+    /** Today's cities are listed again; choosing the same one within the shielding time fetches nothing. */
+    @Test
+    public void sameCityAgainFetchesNothing() throws Exception {
+        chooseSpringfield();
+        // Counted before the screen opens again, so a fetch on opening would show as well.
         int asked = requests();
         // Nulling todayWeather makes the following wait see only a new send, not the one left from
         // the first choice.
         watch.todayWeather = null;
         WeatherSelectActivity again = openWeather();
-        RecyclerView list2 = again.findViewById(R.id.rv_weather);
-        BaseQuickAdapter adapter2 = (BaseQuickAdapter) list2.getAdapter();
-        assertEquals(2, adapter2.getData().size());
-        // The order of the stored cities is not assumed; the US row's index is picked by country
-        // name.
-        int us = "US".equals(((LocalWeatherBean) adapter2.getData().get(0)).getCountryName()) ? 0 : 1;
-        adapter2.getOnItemClickListener().onItemClick(adapter2, list2, us);
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
+        assertEquals(2, cities(again).getData().size());
+        choose(again, "US");
         waitFor(() -> watch.todayWeather != null);
         assertEquals(12, watch.todayWeather.temperature);
         // Gives any late request time to reach the server before the count is compared.
         Thread.sleep(300);
         assertEquals(asked, requests());
-
-        WeatherSelectActivity third = openWeather();
-        BaseQuickAdapter adapter3 = (BaseQuickAdapter) ((RecyclerView) third.findViewById(R.id.rv_weather)).getAdapter();
-        ((SearchView) third.findViewById(R.id.sv_city)).setQuery("Atlantis", true);
-        // A name with no match must leave the result list empty rather than keep earlier rows.
-        waitFor(() -> adapter3.getData().isEmpty());
+    }
+
+    /** A name with no match empties the list of the cities it showed before. */
+    @Test
+    public void noMatchEmptiesList() throws Exception {
+        chooseSpringfield();
+        WeatherSelectActivity screen = openWeather();
+        BaseQuickAdapter adapter = cities(screen);
+        // Without rows to begin with, an empty list would say nothing about the search.
+        assertEquals(2, adapter.getData().size());
+        int searched = server.requests("/data/2.5/find");
+        search(screen, "Atlantis");
+        // A name with no match must leave the result list empty rather than keep earlier rows, and
+        // the server must have been asked for it.
+        waitFor(() -> server.requests("/data/2.5/find") > searched && adapter.getData().isEmpty());
+        // The answer may still be on its way when the request is counted; it must add no rows.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(adapter.getData().isEmpty());
     }
 
     private static int requests() {
